The pin comment list always shows comments oldest first and always jumps to the bottom after a load. Some screens want the newest comment at the top, which is how many comment feeds read. Today that needs a second adapter or re-sorting outside this class. The adapter should let the caller choose newest-first order, either when it is created or later. A change of order should re-sort the comments already loaded, without fetching them again. The list should still land on the newest comment. The existing oldest-first behaviour must remain the default.

Today the adapter fixes the order in two places. `sortComments` sorts with `Long.compare(o1.getCreated().getTime(), o2.getCreated().getTime())`, which puts the oldest comment first and the newest last. The overridden `notifyDataSetChanged` then posts `listView.setSelection(pinComments.size() - 1)`, which scrolls to the newest row on the assumption that it is last. Those two choices depend on each other. If the order is made configurable, both have to follow the same setting, or the list will scroll to the oldest comment.

I want a single boolean on the adapter that both places read. The default stays oldest first. The existing three-argument constructor keeps its exact behaviour, and the test that expects "Stay safe" at index 0 and "Same here, dented the car" at index 1 still passes. For callers that know the order up front, I add a four-argument constructor that delegates to the existing one and then stores the flag. For screens that let the user flip the order, I add a setter and a matching getter. The setter or the four-argument constructor is the only part callers must name.

I thought about leaving the sort alone and reversing the index in `getItem`, which would map position i to size - 1 - i. That spreads the ordering across `getItem`, `getItemId` and the scroll code. It also makes `pinComments` mean something different from what the view shows, so anyone reading the field or the loaded event would have to remember the mapping. Sorting into the displayed order keeps `getItem(i)` as a plain `pinComments.get(i)`. Only the comparator and the scroll target need to know the setting.

The comparator change is small. I keep `Long.compare` and negate its result when newest first is chosen. `Long.compare` only returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. I prefer this to building a separate reversed comparator, because it keeps the existing anonymous `Comparator<Comment>` and its comment in one place. The note that `getCreated()` must be non-null still holds in both orders.

Equal timestamps need a thought. `Collections.sort` is stable, and a comparison of 0 stays 0 after negation. So comments with the same created time keep their response order in both directions, rather than being reversed. I think that is acceptable. I mention it in the comparator comment so nobody expects strict mirroring.

The scroll target becomes 0 when newest first and `pinComments.size() - 1` otherwise. I compute it into a final local before the `listView.post` call. That way the lambda captures the index chosen at notification time, not whatever the fields hold when the runnable finally runs. The empty-list guard stays, because there is no row to select. Its comment currently explains the guard through the -1 index, which is no longer the only case, so I reword it. The comment that says five comments select index 4 also needs to name both outcomes.

The setter returns early when the value does not change, to avoid a pointless re-sort and a scroll jump. Otherwise it copies `pinComments` into a new `ArrayList`, sorts the copy with `sortComments` and swaps the reference in. It then calls `notifyDataSetChanged`. This matches how the load callback already replaces the list as a whole rather than changing it in place, so `getCount` and `getItem` see either the old list or the new one. Re-sorting the loaded data avoids a network round trip just to flip the order.

If the setter runs while a request is in flight, the callback reads the flag when it sorts, so the new page arrives in the latest chosen order. The callback probably runs on the main thread, because it already calls `notifyDataSetChanged`, which drives the `ListView`. The setter should be called from the main thread as well. I won't add any locking, because the existing field swap has none either.

Nothing else in `load` needs to change. The URL, the error path and the order of the loaded event before the caller's callback all stay as they are. The event still carries `pinComments.size()`, which does not depend on order. I only update the comment above the sort in the callback, so it says the list is sorted in the configured order rather than implying one fixed order. The header comment also says "oldest first" and needs to mention the option.

Take three comments in a response, in this order: A created at 1000 ms, B at 3000 ms and C at 2000 ms. With the current lines the list becomes A, C, B, and the post selects index 2, which is B, the newest. With the new lines and the default flag, the result is identical. With newest first set, the comparator yields B, C, A, and the post selects index 0, which is again B. If the flag is flipped after that load, the same three comments are re-sorted in memory to the other order, and the selection moves to the newest row without a new request.

An empty response gives zero rows in both modes. The guard returns before posting, and the loaded event carries 0, as today. A single comment is index 0 in both modes, so both branches select the same row.

A test should pin down several things. The default order is unchanged, which the existing test already covers. Constructing with newest first gives the reverse order for distinct timestamps. Calling the setter after a load re-sorts without another request. Setting the same value twice leaves the list reference untouched. Comments with equal created times keep their response order in both modes.

@@ -1,8 +1,11 @@
 /*
- * Shows a pin's comments in a ListView, oldest first, fetched from "pins/{pinId}/comments". load()
- * builds an AsyncAdapter request whose callback copies the page content, sorts it by created time
- * and swaps it in as the backing list. It then refreshes the view, which scrolls to the newest
- * row, and dispatches a loaded event with the comment count. The caller's callback runs last,
+ * Shows a pin's comments in a ListView, fetched from "pins/{pinId}/comments". Comments are shown
+ * oldest first by default, or newest first when chosen through the constructor or
+ * setNewestFirst(). load() builds an AsyncAdapter request whose callback copies the page content,
+ * sorts it by created time in the chosen order and swaps it in as the backing list. It then
+ * refreshes the view, which scrolls to the newest row wherever it sits, and dispatches a loaded
+ * event with the comment count. Changing the order re-sorts the comments already loaded without a
+ * new request. The caller's callback runs last,
  * whether or not the request failed. getView binds each Comment to a reused or newly inflated
  * CommentCell.
  */
@@ -40,11 +43,43 @@
      */
     private AsyncAdapter<CommentPageResponse> adapter;
     private List<Comment> pinComments = new ArrayList<>();
+    /**
+     * When true, comments are sorted newest first and the view scrolls to the top after a
+     * refresh; when false (the default), oldest first with a scroll to the bottom.
+     */
+    private boolean newestFirst;
 
     public LoadPinCommentAdapter(ListView pinCommentListView, Context context, UUID pinId) {
         this.listView = pinCommentListView;
         this.context = context;
         this.pinId = pinId;
+    }
+
+    public LoadPinCommentAdapter(ListView pinCommentListView, Context context, UUID pinId,
+                                 boolean newestFirst) {
+        this(pinCommentListView, context, pinId);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses whether comments are shown newest first instead of oldest first. The comments
+     * already loaded are re-sorted at once, without a new request, and later loads use the same
+     * order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Replace the list as a whole, as load() does, so readers see either the old or the new
+        // order.
+        ArrayList<Comment> resorted = new ArrayList<>(pinComments);
+        sortComments(resorted);
+        pinComments = resorted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void load(final RequestCallback<CommentPageResponse> requestCallback) {
@@ -59,7 +94,7 @@
         // the same response and error flag.
         RequestCallback<CommentPageResponse> callback = (response, error) -> {
             if (!error) {
-                // sort collection by created date to ensure list is for sure sorted correctly and in the way that we expect
+                // sort collection by created date, in the configured order, to ensure list is for sure sorted correctly and in the way that we expect
                 ArrayList<Comment> pinComments = new ArrayList<>(response.getContent());
                 sortComments(pinComments);
                 // The list is replaced as a whole rather than changed in place, so getCount and
@@ -80,20 +115,25 @@
         Collections.sort(comments, new Comparator<Comment>() {
             @Override
             public int compare(Comment o1, Comment o2) {
-                // Ascending by epoch milliseconds, so the newest comment ends up last;
-                // getCreated() must be non-null for every comment.
-                return Long.compare(o1.getCreated().getTime(), o2.getCreated().getTime());
+                // By epoch milliseconds: ascending by default, so the newest comment ends up
+                // last, or descending when newestFirst is set, so it ends up first. Equal times
+                // keep their response order either way. getCreated() must be non-null for every
+                // comment.
+                int result = Long.compare(o1.getCreated().getTime(), o2.getCreated().getTime());
+                return newestFirst ? -result : result;
             }
         });
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // With no comments, size() - 1 would be -1, so scrolling is skipped.
+        // With no comments there is no row to select, so scrolling is skipped.
         if (pinComments.isEmpty()) return;
+        // The newest comment is last when oldest first, and first when newest first.
+        final int newest = newestFirst ? 0 : pinComments.size() - 1;
         // Posting defers the selection until the ListView has taken in the new data. With 5
-        // comments it selects index 4, the newest.
-        listView.post(() -> listView.setSelection(pinComments.size() - 1));
+        // comments it selects index 4 oldest first, or index 0 newest first.
+        listView.post(() -> listView.setSelection(newest));
     }
 
     @Override
